A finished message built from a level alone has no way to say that the element it describes is not visible. Because visible elements are logged with no visibility at all, a level-only message for a hidden element looks the same as one for a visible element. Callers should be able to supply a visibility along with the level. Existing level-only calls must give the same result as today.

Today b() takes a ci, sets bit 1 of the message's b field, puts the level number in c, and returns the built ce. Nothing about visibility goes in. In a(), the visibility comes from data.g() and is written only when it differs from VISIBILITY_VISIBLE, so an absent visibility is how a visible element is represented. That makes the gap in b() more than a missing detail: a message for a hidden element carries exactly what a message for a visible one would, and b() returns a finished ce rather than a builder, so the caller cannot simply add the value on the way out.

I want a second form of b() that takes a cd next to the level. The existing single-argument b() then passes VISIBILITY_VISIBLE, which by the rule above writes nothing, so its result stays level-only. Changing the signature of the present method would break its callers, and returning an unbuilt builder from it would do the same, so an added overload is the compatible route. The writing step should be the same one a() uses. If I copied the block, the skip rule and the 0x20 bit would live in two places and could drift apart, so I move it into a private helper, c(), that takes the builder and the visibility and is called from both.

Take a level whose number is 3 and a visibility whose f number is 2. Under the present lines the best a caller can do is b(level), which gives b equal to 1 and c equal to 3, with the visibility lost. With the new form, the same level plus that visibility gives b equal to 0x21, c equal to 3 and f equal to 2. Passing VISIBILITY_VISIBLE instead gives b equal to 1 and c equal to 3, identical to the single-argument call.

The helper returns early for VISIBILITY_VISIBLE and otherwise makes the same I() and w() check before it touches the message. For a(), the condition, the field and the bit are unchanged; the only difference is that data.g() is read once instead of twice, which should not matter as long as it is a plain accessor, as it probably is. A null visibility fails when its f is read, just as a null from data.g() does in a() now, and a null level still fails at level.a(). I state the non-null requirement on the new form rather than giving null a meaning of its own. The class comment says b() holds only a level, so it has to be reworded.

A test should pin three things: the single-argument b() sets only bit 1 and c; the new form with a visibility other than VISIBILITY_VISIBLE also sets bit 0x20 and f; and the new form with VISIBILITY_VISIBLE equals the single-argument result. One case through a() with a visibility other than VISIBILITY_VISIBLE would confirm that the shared helper still writes the same f and bit there.

@@ -3,7 +3,8 @@
  * extension. It then copies over the level, a details wrapper with title and description, a
  * visibility that is not VISIBILITY_VISIBLE, the index, the s, at and by extensions, and timing
  * merged with the given duration. It returns the unbuilt builder so callers can add more. b()
- * builds a finished ce that holds only a level.
+ * builds a finished ce that holds a level and, if the caller passes one, a visibility that is not
+ * VISIBILITY_VISIBLE.
  */
 package com.google.android.libraries.navigation.internal.kf;
 
@@ -96,17 +97,7 @@
             // Bit 0x200 of b flags the g wrapper as set.
             message.b |= 0x200;
         }
-        // VISIBILITY_VISIBLE is skipped, so only other visibilities are written, as their f number
-        // under bit 0x20.
-        if (data.g() != cd.VISIBILITY_VISIBLE) {
-            cd visibility = data.g();
-            if (!builder.b_3.I()) {
-                builder.w();
-            }
-            ce message = (ce) builder.b_3;
-            message.f = visibility.f;
-            message.b |= 0x20;
-        }
+        c(builder, data.g());
         // -1 means no index. Any other value, including 0, goes into d with bit 2.
         if (data.a() != -1) {
             int index = data.a();
@@ -164,6 +155,14 @@
      * level must be non-null, because level.a() is called without the null check that a() makes.
      */
     public static ce b(ci level) {
+        return b(level, cd.VISIBILITY_VISIBLE);
+    }
+
+    /**
+     * Holds visibility next to the level. As in a(), VISIBILITY_VISIBLE is left unset. Both
+     * arguments must be non-null.
+     */
+    public static ce b(ci level, cd visibility) {
         cb builder = (cb) ce.a.q();
         int levelNumber = level.a();
         if (!builder.b_3.I()) {
@@ -172,6 +171,23 @@
         ce message = (ce) builder.b_3;
         message.b |= 1;
         message.c = levelNumber;
+        c(builder, visibility);
         return (ce) builder.u();
     }
+
+    /**
+     * VISIBILITY_VISIBLE is skipped, so only other visibilities are written, as their f number
+     * under bit 0x20.
+     */
+    private static void c(cb builder, cd visibility) {
+        if (visibility == cd.VISIBILITY_VISIBLE) {
+            return;
+        }
+        if (!builder.b_3.I()) {
+            builder.w();
+        }
+        ce message = (ce) builder.b_3;
+        message.f = visibility.f;
+        message.b |= 0x20;
+    }
 }
